When allowArRevWrittenoffUnAudit is "true" and a reversal bill cannot be un-audited, the error always lists the same four conditions to check, even if only one is broken. The user has to go through vouchers, period status and linked confirmation bills to find the real obstacle. The error for each bill should instead say that un-audit failed because conditions are unmet, and list only the conditions that bill breaks, numbered from 1 in today's order. A bill that breaks several should see all of them. Exactly the same bills must be refused as now.

In the lenient mode of arRevUnVerifyValidator, four different facts can stop a reversal bill from being un-audited. The verification record can carry a voucher, the linked adjustment bill can carry a voucher, that adjustment bill can fail the period-close check, or the linked confirmation bill can be in errAsstBillIds. All four end up in one Set of upstream ids, errBillIds. By the time the error is written, the only thing known is that an id is in the set.

That is why the message is one fixed text with four numbered clauses that starts by asking the user to check the following. The code has already checked them and knows the answer for a moment, then drops it. The need is to carry the cause along with the id until the message is built.

The loss happens in two steps. The first is inside the loop over adjustment bills, where isvoucher and the period-close result are joined by an or and produce a single entry in errRevAdjustBillIds. The second is the loop that maps adjustment and linked bills back to the billid of each entry, where both branches add to the same errBillIds. Fixing only the second step would still leave clauses two and three indistinguishable, so both have to change.

I replace the two sets with maps from bill id to a set of reasons. errReasonMap is keyed by the upstream id, as errBillIds is, and revAdjustReasonMap is keyed by the adjustment bill id, as errRevAdjustBillIds is. errAsstBillIds can stay a plain set, because membership in it means exactly one thing and the reason can be attached where the set is consulted.

For the reasons themselves I want a small private enum, UnAuditBlockReason, with its constants declared in the order of today's four clauses. Stored in an EnumSet, the reasons iterate in declaration order whatever order they were found in. That matters because the linked-bill reason and the adjustment reasons can come from different entries, and the list should not depend on how the rows happen to arrive. A set of ready-made strings would need its own ordering and would load texts while still collecting facts.

Each constant returns its text from a method and does not hold it in a field. The texts come from ResManager, which presumably picks the language of the current request. A string loaded once when the enum initialises would then stay in whichever language came first. Calling loadKDString when the message is built keeps the same timing as the present errMessage.

I could call addErrorMessage once per broken condition. That would turn one refusal into up to four separate errors for the same bill, while today this branch gives each bill at most one. I keep one error per bill and number the items inside it, which is also closest to what users know.

Take an entry with billid 1001 and revbillid 55, where adjustment bill 55 has a voucher, its period check returns an empty string and nothing else is wrong. Under the present lines 55 goes into errRevAdjustBillIds, 1001 goes into errBillIds, and the reversal bill of 1001 gets all four clauses. Under the new lines 55 maps to REV_ADJUST_VOUCHER alone, 1001 inherits it, and the error reads 反审核失败，以下条件未满足：1.冲销的核销记录生成的收入确认调整单的冲销单未生成凭证。

Now let the record for 1001 carry a voucher itself, with an entry whose assbillid 77 is in errAsstBillIds and whose revbillid is 0. The present result is the same four clauses again, word for word. The new result has two items: 1 is the clause about the verification record's voucher and 2 is the clause about the confirmation bill already being reversed. The second was number 4 in the old text. I number by position in the list, because a list that starts at 4 would look as if something had been cut off.

The set of refused bills must not move. An id enters errReasonMap in exactly the cases where it enters errBillIds now, since every add becomes an add of the same id with a reason. The period test stays as a comparison with the empty string, so a null from closeAccountValidate would still count as a failure, as it does today. Splitting the or into two ifs only means that a bill failing both tests records both; closeAccountValidate is already called for every adjustment bill, so no extra call comes in.

Several entries or records can point at the same upstream id. The helper that adds reasons creates the set on first use and merges into it afterwards, so 1001 with one closed-period adjustment bill and one vouchered one ends up with both reasons, each listed once. The merge copies values into the target set, so the reason sets of the adjustment bills are never shared with the upstream ids.

The wording changes in one respect on purpose. The clauses keep their present text, but the lead stops asking the user to check and states that the conditions are unmet, because now that is known. The lead and the four clauses need their own resource ids, and I use WrittenOffBillUnAuditValidator_4 to _8. Translations for those still have to be added to the resource files; until then other languages will probably see the default text. Putting the numbers of the blocking bills into the message would help further, but it needs more queried fields and a decision about long lists, so I leave it out.

FinarBillUnauditOp registers this validator through its no-argument constructor, and nothing about that changes. The enum and both helpers are private, so no other class can come to depend on them. The comments that describe the single shared message and the errBillIds example become false and have to be rewritten, and the description of the method should say what the lenient mode reports.

Tests should set the flag to "true" and trip each condition alone, expecting one item numbered 1 with the matching clause. One case should have an adjustment bill with both a voucher and a failing period check, expecting two items in the declared order. Another should spread causes for the same billid over two records and expect a single error that merges them. A batch of two reversal bills with different causes should show that neither message leaks into the other, and a batch with no cause at all should add no error from this branch.

@@ -5,12 +5,15 @@
  * entity: the quantity re-occupation check in BusWrittenOffWoffFromFinar, arRevUnVerifyValidator
  * over revenue verification records, and a query chain from ar_revcfmbill to ar_verifyrecord. All
  * state is held in local maps built inside validate and passed down; the class keeps no fields.
+ * When arRevUnVerifyValidator runs in its lenient mode, its error lists only the conditions that
+ * the bill breaks; UnAuditBlockReason holds those conditions and their texts.
  */
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,47 @@
 import kd.fi.arapcommon.util.StdConfig;
 
 public class WrittenOffBillUnAuditValidator extends AbstractValidator {
+    /**
+     * Conditions that block un-audit in the lenient mode of arRevUnVerifyValidator. The error lists
+     * them in the order in which they are declared here.
+     */
+    private enum UnAuditBlockReason {
+        // The verification record itself has a voucher.
+        VERIFY_RECORD_VOUCHER {
+            @Override
+            String getRequirement() {
+                return ResManager.loadKDString("冲销单上游单据所关联的应收收入核销记录所对应的冲销的核销记录未生成凭证", "WrittenOffBillUnAuditValidator_5", "fi-ar-opplugin");
+            }
+        },
+        // The linked adjustment bill has a voucher.
+        REV_ADJUST_VOUCHER {
+            @Override
+            String getRequirement() {
+                return ResManager.loadKDString("冲销的核销记录生成的收入确认调整单的冲销单未生成凭证", "WrittenOffBillUnAuditValidator_6", "fi-ar-opplugin");
+            }
+        },
+        // The linked adjustment bill does not pass the period-close check.
+        REV_ADJUST_PERIOD_CLOSED {
+            @Override
+            String getRequirement() {
+                return ResManager.loadKDString("冲销的核销记录生成的收入确认调整单的冲销单的记账日期所在期间未关账", "WrittenOffBillUnAuditValidator_7", "fi-ar-opplugin");
+            }
+        },
+        // The linked confirmation bill has already been reversed.
+        REVCFM_WRITTEN_OFF {
+            @Override
+            String getRequirement() {
+                return ResManager.loadKDString("冲销单上游单据所关联的应收收入核销记录所对应的收入确认单不为已被冲销状态", "WrittenOffBillUnAuditValidator_8", "fi-ar-opplugin");
+            }
+        };
+
+        /**
+         * Returns the condition that has to hold. The text is loaded on every call and not kept in
+         * the constant, so that it is not fixed to the language of the first caller.
+         */
+        abstract String getRequirement();
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = getDataEntities();
@@ -136,9 +180,29 @@
 
 
     /**
+     * Merges reasons into the set kept for a bill id, creating that set on first use.
+     */
+    private void addBlockReasons(Map<Long, Set<UnAuditBlockReason>> reasonMap, long billId, Set<UnAuditBlockReason> reasons) {
+        reasonMap.computeIfAbsent(billId, key -> EnumSet.noneOf(UnAuditBlockReason.class)).addAll(reasons);
+    }
+
+    /**
+     * Builds the error for one reversal bill. The broken conditions are numbered from 1, whichever
+     * of them apply.
+     */
+    private String buildBlockMessage(Set<UnAuditBlockReason> reasons) {
+        List<String> items = new ArrayList<>(reasons.size());
+        for (UnAuditBlockReason reason : reasons) {
+            items.add((items.size() + 1) + "." + reason.getRequirement());
+        }
+        return String.format(ResManager.loadKDString("反审核失败，以下条件未满足：%1$s。", "WrittenOffBillUnAuditValidator_4", "fi-ar-opplugin", new Object[0]), String.join("；", items));
+    }
+
+    /**
      * Loads revenue verification records whose entries point at the upstream ids and are flagged
      * e_iswrittenoff. The flag allowArRevWrittenoffUnAudit from StdConfig picks how strict the
-     * check is.
+     * check is. The strict mode refuses on any such record; the lenient mode collects the reasons
+     * per upstream id and reports only those.
      */
     private void arRevUnVerifyValidator(List<ExtendedDataEntity> datas, Set<Long> billPks) {
         ArValidatorService vService = new ArValidatorService();
@@ -160,14 +224,14 @@
                 }
             }
         } else {
-            // In the lenient branch, a record with isvoucher set fails all of its entries straight
-            // away.
-            Set<Long> errBillIds = new HashSet<>(8);
+            // Upstream id to every reason that blocks its reversal bill. A record with isvoucher
+            // set fails all of its entries straight away.
+            Map<Long, Set<UnAuditBlockReason>> errReasonMap = new HashMap<>(8);
             for (DynamicObject record : records) {
                 if (record.getBoolean("isvoucher")) {
                     DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
                     for (DynamicObject entry : entrys) {
-                        errBillIds.add(entry.getLong("billid"));
+                        addBlockReasons(errReasonMap, entry.getLong("billid"), EnumSet.of(UnAuditBlockReason.VERIFY_RECORD_VOUCHER));
                     }
                 }
             }
@@ -178,13 +242,19 @@
             DynamicObjectCollection revAdjustBills = QueryServiceHelper.query("ar_revcfmbill", "id,bookdate,org.id,isvoucher", new QFilter[]{
                     new QFilter("id", "in", revAdjustBillIds)
             });
-            Set<Long> errRevAdjustBillIds = new HashSet<>(8);
+            // Adjustment bill id to the reasons found on that bill.
+            Map<Long, Set<UnAuditBlockReason>> revAdjustReasonMap = new HashMap<>(8);
             for (DynamicObject revAdjustBill : revAdjustBills) {
-                // A non-empty message from the period-close check, or a voucher on the adjustment
-                // bill, marks that bill as failing.
+                // The voucher and the period are tested separately, so a bill that fails on both
+                // counts keeps both reasons.
+                long revAdjustBillId = revAdjustBill.getLong("id");
+                if (revAdjustBill.getBoolean("isvoucher")) {
+                    addBlockReasons(revAdjustReasonMap, revAdjustBillId, EnumSet.of(UnAuditBlockReason.REV_ADJUST_VOUCHER));
+                }
+                // Any message other than the empty string from the period-close check is a failure.
                 String errorMessage = vService.closeAccountValidate(revAdjustBill, "ar_revcfmbill", "bookdate");
-                if (revAdjustBill.getBoolean("isvoucher") || !"".equals(errorMessage)) {
-                    errRevAdjustBillIds.add(revAdjustBill.getLong("id"));
+                if (!"".equals(errorMessage)) {
+                    addBlockReasons(revAdjustReasonMap, revAdjustBillId, EnumSet.of(UnAuditBlockReason.REV_ADJUST_PERIOD_CLOSED));
                 }
             }
 
@@ -202,29 +272,30 @@
             }
 
             // Maps failing adjustment and linked bills back to the upstream id of each entry. For
-            // example, if entry billid 1001 has revbillid 55 and bill 55 failed, 1001 joins
-            // errBillIds.
+            // example, if entry billid 1001 has revbillid 55 and bill 55 failed, 1001 takes over
+            // all reasons of bill 55 in errReasonMap.
             for (DynamicObject record : records) {
                 DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entrys) {
-                    if (errRevAdjustBillIds.contains(entry.getLong("revbillid"))) {
-                        errBillIds.add(entry.getLong("billid"));
+                    long billId = entry.getLong("billid");
+                    Set<UnAuditBlockReason> revAdjustReasons = revAdjustReasonMap.get(entry.getLong("revbillid"));
+                    if (!ObjectUtils.isEmpty(revAdjustReasons)) {
+                        addBlockReasons(errReasonMap, billId, revAdjustReasons);
                     }
                     if (errAsstBillIds.contains(entry.getLong("assbillid"))) {
-                        errBillIds.add(entry.getLong("billid"));
+                        addBlockReasons(errReasonMap, billId, EnumSet.of(UnAuditBlockReason.REVCFM_WRITTEN_OFF));
                     }
                 }
             }
-            if (errBillIds.size() > 0) {
-                // One shared message lists all four conditions, since this branch does not record
-                // which one caused each failure.
-                String errMessage = ResManager.loadKDString("反审核失败，请检查以下内容：1.冲销单上游单据所关联的应收收入核销记录所对应的冲销的核销记录未生成凭证；2.冲销的核销记录生成的收入确认调整单的冲销单未生成凭证；3.冲销的核销记录生成的收入确认调整单的冲销单的记账日期所在期间未关账。4.冲销单上游单据所关联的应收收入核销记录所对应的收入确认单不为已被冲销状态。", "WrittenOffBillUnAuditValidator_1", "fi-ar-opplugin");
+            if (errReasonMap.size() > 0) {
                 for (ExtendedDataEntity data : datas) {
                     DynamicObject bill = data.getDataEntity();
                     String srcBillId = bill.getString("sourcebillid");
-                    // Any reversal bill whose upstream id is in errBillIds gets the message.
-                    if (errBillIds.contains(Long.parseLong(srcBillId))) {
-                        addErrorMessage(data, errMessage);
+                    // Each reversal bill gets one message, built from the reasons found for its
+                    // own upstream id.
+                    Set<UnAuditBlockReason> reasons = errReasonMap.get(Long.parseLong(srcBillId));
+                    if (!ObjectUtils.isEmpty(reasons)) {
+                        addErrorMessage(data, buildBlockMessage(reasons));
                     }
                 }
             }
